Copying a row in an EMS table opens an insert form that still carries the index of the row it came from. That index is always taken, so the user must find a free number by hand, although a form for a brand-new row already proposes one. A copied row should get a free number too, including in tables keyed by several integer indexes, where the other index values stay as copied. No proposal, for new or copied rows, should ever be a number already in use. If the allowed range is full, the field keeps its initial content.

The free index search in build runs only when _row is null. When a row is supplied, _row holds the values of the row being copied and the form takes its fields from them, the index among them. An index identifies exactly one row, so the one number certain to be wrong for the copy is the one the user is given. The new-row form already solves this for tables with a single index, and the copy form gets nothing from it.

The search also has gaps of its own. It sorts the used indexes, compares the smallest with lo, and either takes one past the largest or walks to the first step bigger than one. At the end it clamps to hi. With lo 1, hi 4 and indexes 1, 2, 3, 4, the run has no gap, so the value becomes 5 and the clamp turns it into 4. That is a number in use, offered as if it were free.

A second case comes from the comparison with lo. The walk starts only if the smallest index equals lo. If the table holds an index below lo, for instance 0, 1, 2 with lo 1, the smallest is 0, the walk is skipped and the value stays at 1. That is taken as well. Both cases have the same root: the code reasons about the shape of the sorted list and never asks whether the number it settles on is used.

So I want a search that asks exactly that question. I collect the used numbers in a set, start at lo and step upward while the current number is in the set and below hi. The result is written only if it lies within hi and is not in the set. There is no sort, no special case for a run without gaps and no clamp. The walk takes at most one step per used number, so a large range costs nothing by itself. The sort helpers have no other use here, and their imports go with them.

For ordinary tables the answers do not move. Indexes 1, 2, 4 with lo 1 give 3 today through the gap walk, and they give 3 when stepping through the set. Indexes 1, 2, 3 give 4 both ways as long as hi allows it. Indexes 3, 4 give 1 both ways, since lo itself is free. Only the results that were wrong change: 0, 1, 2 with lo 1 now gives 3 instead of 1.

When everything from lo to hi is taken there is no honest number to propose. I considered blanking the field, but that is a stronger statement than I need, and on a new row it would also wipe a node default. Leaving the field as it was first filled is the mildest choice. In the 1 to 4 example a new row no longer gets 4 written into it, and a copied row keeps its source number for the user to deal with. Should a node ever report hi below lo, today's clamp writes hi, while the new search writes nothing.

For copies the harder question is which index to renew when there are several. The last one is the natural candidate: leading indexes usually say what the entry belongs to, and the last one numbers entries within it. A copy most likely belongs to the same parent. I therefore keep the earlier values and look for a free last value among the rows that share them. Take a table with 1.1, 1.2 and 2.1, with lo 1 and room above. Copying 1.1 now proposes 3 for the last index, and copying 2.1 proposes 2, where both copies would start today with last index 1.

This works only if each index field stands for exactly one element of the instance index, the int array at the end of _row. I check that directly. The index nodes at the front of the form must all be of type code 2 or 66, the same two codes the new-row case accepts, and their count must equal the length of that array. A string index spreads over several elements and is turned away by its type. An index that is not among the leading fields makes the lengths differ. In both cases the copy form behaves as it does now. The pairing also assumes that the index columns come in the order of the instance index, which is probably true but worth checking on a table with two integer keys.

The last element of _row is documented as an int array, but subclasses have their own constructors and some may hand over something looser. Since the copy path now reads that element on every build, I test its type before casting and make no proposal if it is something else. A form that opens today should not start failing because of a convenience.

The kind of field matters too. The new-row path already refuses a PortField, and I keep that refusal for copies. Beyond it, I accept only a JTextField or a FieldPanel, the same two kinds the empty-table branch knows how to fill. An index picked from a list or a set of buttons is a choice and not a counter, so the copied selection should stand.

I count the source row's own index as used even if no row of the table model matches it. The model is probably complete when the form opens, but the source number is the one value known for certain to be taken, and adding it costs one line. It also means the copy path has no need of the empty-table branch, which stays reserved for new rows.

The conditions for a new row stay as they are: a first node of type 2 or 66, a second node that is not an index, and no PortField. I do not extend new rows to several indexes. There the leading values are still to be typed, so any number worked out when the form opens would rest on a guess. A copy has real leading values to work from, though a user who then changes one of them has to look at the last index again. One existing quirk also stays: in a table that already has rows, a free lo of 0 is proposed as 0, and copies follow the same rule.

Several forms extend this class, among them FilterInsert, TrunkInsertWSM and RealServerPortInsert, and some call super.build() before doing their own work. They inherit the proposal for copied rows, and anything they set afterwards still wins. What needs a look is whether one of them reads the index field after super.build() and expects the source row's number there. The new helpers are private, so they add nothing for subclasses to override by accident. The proposal is written before resetChanges runs, in the same place relative to it as the new-row proposal.

Tests should pin the new-row results first: 1, 2, 4 gives 3; 1, 2, 3 gives 4; 0, 1, 2 with lo 1 gives 3; and a full range leaves the field alone. For copies they should cover a single index, two integer indexes with rows under different parents, a string index that keeps its copied text, and a PortField that is not touched. An empty table with a new row should still start at 1 in a plain text field.

@@ -4,8 +4,9 @@
  * position to a column of the supplied row, and build reads that mapping whenever _row is set.
  * When an octet-string or IP address cell does not hold the expected SNMP value, build fetches it
  * live with an SNMP get through the session, using the row's instance index. For a new row keyed
- * by a single index of type code 2 or 66, build proposes the lowest free index. It then swaps in
- * button-backed panels for ID list variables.
+ * by a single index of type code 2 or 66, build proposes the lowest free index. For a copied row
+ * whose indexes are all of those types, it keeps the leading index values and proposes the lowest
+ * free last one. It then swaps in button-backed panels for ID list variables.
  */
 package com.ixrolio.fswitch.dmdb;
 
@@ -31,10 +32,9 @@
 import com.ixrolio.fswitch.lib.ui.GroupButtonPanel;
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
-import com.ixrolio.fswitch.lib.util.NumberSortModel;
-import com.ixrolio.fswitch.lib.util.Sort;
 
 import java.awt.Color;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,8 +45,8 @@
 public class EMSInsertForm extends InsertForm {
   /**
    * Values of the row being copied, indexed by table column. Its last element must be the row's
-   * instance index as an int array, which is used to build OIDs for live gets. Null means fields
-   * take node defaults.
+   * instance index as an int array, which is used to build OIDs for live gets and to propose a
+   * free index for the copy. Null means fields take node defaults.
    */
   protected Object[] _row             = null;
   /**
@@ -63,6 +63,10 @@
     super(parent, et);
   }
 
+  /**
+   * Form for a copy of row. build fills the fields from the row, then replaces its last index
+   * value with a free one where it can propose one.
+   */
   public EMSInsertForm(InsertDialog parent, EditTable et, Object[] row) {
     super(parent, et);
 
@@ -251,6 +255,15 @@
       }
     }
 
+    // Propose an index for a copied row, whose own index is taken
+
+    if (_row != null) {
+      int position = getCopyIndexPosition();
+
+      if (position != -1)
+        proposeFreeIndex(position);
+    }
+
     // Check for hole in index
 
     if (_row == null &&
@@ -261,60 +274,7 @@
       if (_mibNodes.length > 1 && _mibNodes[1].isIndex() == false &&
           (_values[0] instanceof PortField) == false) {
         if (_table._tableModel.getRowCount() != 0) {
-          int rows = _table._tableModel.getRowCount();
-
-          // Each row's index array sits one column past the last MIB column, and only its first
-          // element is collected.
-          int indexCol = _table._mibNodes.length + 1;
-          Array list = new Array(rows);
-
-          list.setSize(rows);
-          for (int i = 0; i < rows; i++) {
-            int[] index = (int[])_table._tableModel.getValueAt(i, indexCol);
-
-            list.setElementAt(new Integer(index[0]), i);
-          }
-
-          NumberSortModel model = new NumberSortModel(list);
-        
-          model.setDataType(1);
-          Sort.quickSort(model, 0, rows - 1);
-
-          // The gap search below treats list element 0 as the smallest index and the last element
-          // as the largest, and lo and hi bound the result.
-          int max = _mibNodes[0].getHi(), min = _mibNodes[0].getLo();
-          int value = min;
-          int index1 = ((Integer)list.elementAt(0)).intValue();
-          int index2 = ((Integer)list.elementAt(rows - 1)).intValue();
-
-          // If the smallest used index is above lo, value stays at lo. Otherwise a run with no
-          // gaps gets one past the largest index, and a run with a gap gets the first missing
-          // number. With lo 1, indexes 1, 2, 4 give 3, because 1 + 3 - 1 = 3 differs from 4 and
-          // the gap follows 2. Indexes 1, 2, 3 give 4.
-          if (index1 == min) {
-            if (index1 + rows - 1 != index2) {
-              for (int i = 1; i < rows; i++) {
-                int index10 = ((Integer)list.elementAt(i - 1)).intValue();
-                int index11 = ((Integer)list.elementAt(i)).intValue();
-
-                // Until a gap is found, value tracks one past the current element. A run with no
-                // step above 1, such as one with duplicate indexes, therefore ends at one past the
-                // largest index.
-                value = index11 + 1;
-                if (index11 - index10 > 1) {
-                  value = index10 + 1;
-                  break;
-                }
-              }
-            } else
-              value = index2 + 1;
-          }
-
-          // Clamped so the proposal never exceeds the node's upper bound hi.
-          if (value >= max)
-            value = max;
-
-          setComponentText(0, Integer.toString(value));
+          proposeFreeIndex(0);
         } else {
           // For an empty table, a plain text field starts at 1 and a FieldPanel starts at lo, with
           // a lo of 0 raised to 1.
@@ -363,6 +323,73 @@
   }
 
   /**
+   * Form position of the index to renew when a row is copied, or -1 when none can be proposed. It
+   * is the last of the index nodes that lead the form. All of them must be of type code 2 or 66,
+   * and the copied row's instance index must have one element for each.
+   */
+  private int getCopyIndexPosition() {
+    Object instance = _row[_row.length - 1];
+    int count = 0;
+
+    while (count < _mibNodes.length && _mibNodes[count].isIndex()) {
+      byte type = _mibNodes[count].getType();
+
+      if (type != 2 && type != 66)
+        return -1;
+      count++;
+    }
+
+    if (count == 0 || (instance instanceof int[]) == false ||
+        ((int[])instance).length != count)
+      return -1;
+
+    // Only a field that takes a typed number gets a proposal, and a PortField never does.
+    JComponent comp = _values[count - 1];
+
+    if (comp instanceof PortField ||
+        (comp instanceof JTextField || comp instanceof FieldPanel) == false)
+      return -1;
+
+    return count - 1;
+  }
+
+  /**
+   * Writes the lowest free index between lo and hi into the field at position. For a copied row,
+   * only rows with the same index values before position count as used, and so does the copied row
+   * itself. A new row always uses position 0, so every row counts. With lo 1, indexes 1, 2, 4
+   * give 3 and indexes 1, 2, 3 give 4. If no index is free, the field keeps its content.
+   */
+  private void proposeFreeIndex(int position) {
+    int[] source = _row == null ? null : (int[])_row[_row.length - 1];
+    // Each row's index array sits one column past the last MIB column.
+    int indexCol = _table._mibNodes.length + 1;
+    int rows = _table._tableModel.getRowCount();
+    HashSet used = new HashSet();
+
+    if (source != null)
+      used.add(new Integer(source[position]));
+
+    for (int i = 0; i < rows; i++) {
+      int[] index = (int[])_table._tableModel.getValueAt(i, indexCol);
+      int j = 0;
+
+      while (j < position && index[j] == source[j])
+        j++;
+      if (j == position)
+        used.add(new Integer(index[position]));
+    }
+
+    int max = _mibNodes[position].getHi(), min = _mibNodes[position].getLo();
+    int value = min;
+
+    while (value < max && used.contains(new Integer(value)))
+      value++;
+
+    if (value <= max && used.contains(new Integer(value)) == false)
+      setComponentText(position, Integer.toString(value));
+  }
+
+  /**
    * Walks the table's MIB nodes in column order and records in _rowVarMapping the column of each
    * index node and each node with access code 2 or 5. A node is left out only when the EMS table
    * does not override, _IgnoreInsertVariable is set, and the startsWith check on _insertOid and
